Anyone who constructs this mapper has to pass a bare byte to pick its behaviour, and nothing in the class says which byte means what. The only explanation is the header comment. Inside `invoke`, the segment branch and the stage branch sit in one long method, so the two jobs are hard to read apart. Callers should be able to ask for a segment mapper or a stage mapper by name. The segment mapping should also read as its own step. Existing callers that pass 0 or any other byte must keep getting exactly today's results.

Today the class holds a `mode` byte and a `TransitionHolder` owner. `invoke` switches on the mode. Under `case 0` it casts the argument to `PointerEventData`. It checks the PreEnter→Visible pair, then the Visible→PostExit pair, reading `owner.enter.spec` or `owner.exit.spec` on the way, and every path ends in `TransitionDefaults.EMPTY`. Under `default` it casts to `Stage` and picks a packed color: `ColorComponents.DEFAULT_VALUE` for Visible and PreEnter, and `owner.parent.packedValue` for PostExit. It wraps the color in `ColorComponents`, and any other stage goes through `Branches.unreachable()` and returns null.

The weakness is in the construction surface, not the mapping. The constructor takes `(TransitionHolder owner, byte mode)`, and the meaning of that byte lives only in the header comment. A caller writing `new StateMapper(holder, (byte) 0)` gets segment handling. A caller writing `(byte) 1`, or any other byte, gets stage handling. Nothing in the type system or in named values connects the choice to the input type the mapper will then cast to. Pick the wrong byte and the result is a `ClassCastException` at the first call rather than anything readable at the call site. Inside `invoke`, the segment logic is nested two braces deep in the outer switch, with a mutable `result` local that three branches assign to the same value.

I want named modes and named ways to build each kind of mapper, plus a segment mapping that stands alone. I add two public byte constants. `MODE_SEGMENT` is 0 and `MODE_STAGE` is 1. The outer switch uses `case MODE_SEGMENT:` in place of the literal 0, which compiles because the constant is a static final byte. I also add two static factories, `forSegments(owner)` and `forStages(owner)`, which call the existing constructor with those constants. The constructor stays public and unchanged, and the `mode` field keeps its name and type. Code that builds the mapper with a raw byte still works, and code that reads `mode` still sees the same value.

One option the code suggests is to validate the byte in the constructor and reject anything other than 0 or 1. I am not doing that. The header says any mode other than 0 takes a Stage, and callers may well pass some other byte today. Rejecting it would turn working construction into an exception. `MODE_STAGE` is simply the canonical stage value, and its comment says every non-segment mode behaves the same way. Another option is to split the class into two, one per input type. That would change the public type other code builds and probably depends on, so I leave the single class in place.

For the segment branch, I move the body into a private static `mapSegment(PointerEventData, TransitionHolder)` that returns `TransitionResult`, and `case MODE_SEGMENT` becomes a single return of that call. Inside, the if/else-if/else with a shared `result` local becomes early returns, and the order of checks is kept. PreEnter→Visible is tested first and reads `owner.enter.spec`. Visible→PostExit is tested only if the first check fails and reads `owner.exit.spec`. The fall-through returns `TransitionDefaults.EMPTY` as before. I keep the spec reads even though their values go unused. Removing them would drop the field dereferences, and with them any exception a half-built owner raises today. The comment about check order moves onto the method, where it still holds.

I leave the stage branch where it is. Pulling it out would mean re-indenting the whole nested `switch (stage)` with no change in behaviour, and its per-case comments already explain it. Its exits stay the same, including the null return after `Branches.unreachable()`. The cast `(PointerEventData) value` now happens in the argument of the call instead of in a local declaration, but it still runs before anything else in that branch, so a wrong argument type fails the same way.

Two examples show that behaviour holds. Take `forSegments(holder)` called with a segment for which `isTransition(Stage.PreEnter, Stage.Visible)` is true. Today `new StateMapper(holder, (byte) 0)` reads `holder.enter.spec` and returns `TransitionDefaults.EMPTY`. The new path calls `mapSegment`, reads the same field and returns the same object. Now take a mapper built with `(byte) 7` and given `Stage.PostExit`. Today it falls to `default`, reads `holder.exit.spec` and returns `new ColorComponents(holder.parent.packedValue)`. It still does, because 7 is not `MODE_SEGMENT` and the default branch is untouched. `forStages(holder)` with the same input gives the same color through mode 1.

The header comment also has to change, so that it names the constants and factories next to the numeric description and stays true. Nothing else in the class depends on the literal 0. The new public names are additions only.

A test should check four things. `forSegments(h).mode == 0` and `forStages(h).mode == 1`. For each of the three segment cases the result is identical to `TransitionDefaults.EMPTY`, including a segment that matches neither pair. Stage mappers built by the factory and with an arbitrary non-zero byte return equal colors for Visible, PreEnter and PostExit. Passing a `Stage` to a segment mapper still throws `ClassCastException`.

@@ -1,11 +1,18 @@
 /*
- * Maps transition input to a value chosen by mode. Mode 0 takes a PointerEventData segment and
- * returns TransitionDefaults.EMPTY for every stage pair. Any other mode takes a Stage and wraps a
- * packed color in ColorComponents, reading the enter and exit specs of the owner along the way.
+ * Maps transition input to a value chosen by mode. Mode 0 (MODE_SEGMENT, built by forSegments)
+ * takes a PointerEventData segment and returns TransitionDefaults.EMPTY for every stage pair. Any
+ * other mode (canonically MODE_STAGE, built by forStages) takes a Stage and wraps a packed color in
+ * ColorComponents, reading the enter and exit specs of the owner along the way.
  */
 package unnamed;
 
 public final class StateMapper extends AbstractFunction implements UnaryFunction {
+
+  /** Mode that maps a PointerEventData segment to a transition result. */
+  public static final byte MODE_SEGMENT = 0;
+
+  /** Mode that maps a Stage to ColorComponents; every mode other than MODE_SEGMENT does so. */
+  public static final byte MODE_STAGE = 1;
 
   public final byte mode;
   public final TransitionHolder owner;
@@ -16,30 +23,41 @@
     this.owner = owner;
   }
 
+  /** Returns a mapper that takes PointerEventData segments, the same as mode MODE_SEGMENT. */
+  public static StateMapper forSegments(TransitionHolder owner) {
+    return new StateMapper(owner, MODE_SEGMENT);
+  }
+
+  /** Returns a mapper that takes Stage values, the same as mode MODE_STAGE. */
+  public static StateMapper forStages(TransitionHolder owner) {
+    return new StateMapper(owner, MODE_STAGE);
+  }
+
+  /**
+   * Maps a segment to its transition result. PreEnter to Visible is checked first, then Visible to
+   * PostExit; a segment matching neither still gets the same empty result.
+   */
+  private static TransitionResult mapSegment(PointerEventData segment, TransitionHolder owner) {
+    Stage preEnter = Stage.PreEnter;
+    Stage visible = Stage.Visible;
+    if (segment.isTransition(preEnter, visible)) {
+      SlideSpec spec = owner.enter.spec;
+      return TransitionDefaults.EMPTY;
+    }
+    if (segment.isTransition(visible, Stage.PostExit)) {
+      SlideSpec spec = owner.exit.spec;
+      return TransitionDefaults.EMPTY;
+    }
+    return TransitionDefaults.EMPTY;
+  }
+
   @Override
   public final Object invoke(Object value) {
     byte mode = this.mode;
     TransitionHolder owner = this.owner;
     switch (mode) {
-      case 0:
-        {
-          PointerEventData segment = (PointerEventData) value;
-          Stage preEnter = Stage.PreEnter;
-          Stage visible = Stage.Visible;
-          TransitionResult result;
-          // PreEnter to Visible is checked first, then Visible to PostExit; a segment matching
-          // neither still gets the same empty result.
-          if (segment.isTransition(preEnter, visible)) {
-            SlideSpec spec = owner.enter.spec;
-            result = TransitionDefaults.EMPTY;
-          } else if (segment.isTransition(visible, Stage.PostExit)) {
-            SlideSpec spec = owner.exit.spec;
-            result = TransitionDefaults.EMPTY;
-          } else {
-            result = TransitionDefaults.EMPTY;
-          }
-          return result;
-        }
+      case MODE_SEGMENT:
+        return mapSegment((PointerEventData) value, owner);
       default:
         {
           Stage stage = (Stage) value;
